When the home screen opens without a connected network, nothing happens. No request is made, no message appears, the progress bar keeps whatever state the layout gives it, and the three news grids stay blank. When the request itself fails, because of a non-200 answer, a connection error or a body that is not JSON, the grids end up just as empty and the user is not told. In both cases the news never loads unless the whole view is rebuilt. The user should be told that the news could not be loaded. The screen should try again when the user comes back to it, and it should not start a second request while one is still running.

Today onCreateView calls getData only when isNetworkAvailable returns true. If it returns false there is no else branch, so the screen gives no feedback. The comment above that check says so plainly: the grids get no adapter and the progress bar keeps the layout's visibility. If the layout shows the bar by default, the user watches a spinner that never stops. If it hides the bar, the user sees a headline strip over empty space. Neither explains what happened, and nothing later retries.

A request that starts but fails ends up the same way. doInBackground begins with an empty JSONObject and returns it unchanged on a non-200 status, where it only logs the code. It also returns it when any exception is caught, which covers a connection failure or a JSONException from parsing a body that is not an object. onPostExecute cannot tell this empty object from a real answer with no sections. It calls parseNews, which finds none of HomeNews, TopNews or FlashNews, binds three adapters over empty lists and hides the bar. The failure is lost at the point where the task returns.

So the missing piece is one bit of information, whether the request succeeded, plus a moment to act on it. I keep the return type and the empty-object fallback as they are, so parseNews and the binding in onPostExecute behave exactly as now. I add a boolean field, failed, to ListModulesRecords. The else branch for a non-200 code sets it, and so does the catch. Returning null on failure would also carry the signal, but parseNews would then need a null guard, and the documented contract that the task always returns non-null would break. A field on the task instance is the smaller change. Since an AsyncTask runs only once, each request gets a fresh flag.

In onPostExecute, after the grids are bound and the bar is gone, a failed request shows a short toast, "Could not load news". A request that did not fail marks the fragment as loaded. I treat a 200 answer that parses to an object with no sections as loaded. That is the server saying there is no news, not a failure, and retrying it forever would just repeat the same empty answer. That case keeps its present look: empty grids and no message.

For the missing network case, onCreateView gets an else branch that hides the progress bar and shows "No internet connection". Hiding the bar matters here, because nothing else will ever hide it on this path. The two messages are different because the user can do something about the first, while the second depends on the server.

The retry belongs in onResume. That is the natural point when the user returns to the screen, for example after switching to another app to turn on data. It also covers coming back from LoadMoreNews or from the share targets. I considered polling or a connectivity broadcast receiver. Both need registration and unregistration and lifecycle care far beyond this screen's needs. I also considered moving the first request from onCreateView into onResume entirely. That changes when the first request starts for every existing path, and the comment about looking up the grids after the task has started would need rethinking. Keeping the first call where it is and making onResume only a second chance is the least disruptive option.

onResume must not double up with the first request. On the first resume after onCreateView there are two cases. Either a request is already running, or there was no network and isNetworkAvailable will most likely still say no. To make the first case explicit, getData stores the task it starts in a pendingTask field before executing it. onResume retries only when newsLoaded is false, pendingTask is null, getView() is non-null and the network check passes. The getView() check matters because getData touches pbar, and onCreateView assigns pbar along with the grids. Without a view there is nothing to fill.

newsLoaded is a fragment field, and the fragment outlives its views. onCreateView builds fresh, empty lists on every call, so the flag must be reset there too. Otherwise a recreated view would think it was loaded and never retry after a failure. I put the reset next to the list creation, which already carries the comment about a recreated view starting empty.

pendingTask needs the same care. onPostExecute clears it, but only if it still points at this task. A rebuilt view may already have started a newer request, and that one must not be forgotten. I clear it before the isAdded early return, so a task that finishes after its fragment was detached does not leave a stale reference behind. I also add onDestroyView to cancel a running task and clear the field. A cancelled AsyncTask does not call onPostExecute, so an old request cannot bind grids that belong to a view that is gone. The next onCreateView then starts its own request from a clean state. cancel(true) may interrupt the connection mid-read. That lands in the existing catch and sets failed, which no longer matters because onPostExecute will not run.

The retry does not duplicate entries. It only runs when newsLoaded is false, which means the last request failed. A failed request handed parseNews the empty object, so all three lists are still empty when the retry fills them. A request that succeeded sets newsLoaded, and onResume then never calls getData again for that view. Appending into the existing lists is therefore still safe, and getData needs no extra clearing.

Two examples show the difference. Suppose the device has no connection when the home tab opens and the user then enables Wi-Fi and returns. Today no request is ever made, the bar stays at its layout visibility and the grids stay empty until the view is rebuilt. With the change, the first pass hides the bar and toasts "No internet connection". On return, onResume sees newsLoaded false, pendingTask null and a connected network, calls getData, and the grids fill. Now suppose the server answers 500. Today onPostExecute binds empty grids silently. With the change it binds the same empty grids, toasts "Could not load news", leaves newsLoaded false and pendingTask null, and the next resume asks again.

The header comment at the top of the class says onCreateView starts the request only when a network is connected. That stays true, but I extend it to mention the message and the retry in onResume. I also rewrite the comment above the network check, since its claim about the progress bar keeping the layout's visibility would otherwise be false. Nothing outside the fragment depends on these fields. The activity only constructs the fragment with its no-argument constructor, so that call keeps working unchanged.

A test should check four things. With no network, no task starts, the bar ends GONE and the no-connection toast appears. A non-200 answer leaves newsLoaded false and a later onResume starts exactly one new request. A 200 answer with no sections counts as loaded and does not trigger another request on resume. An onResume that arrives while the first request is running starts nothing extra. It is also worth checking that destroying the view mid-request never reaches the grid binding for that task.

@@ -2,6 +2,8 @@
  * Builds the home screen: a scrolling headline strip read from the session store, three news grids
  * filled from one network request, links that open the full list of each section, and two share
  * buttons. onCreateView starts the request through getData only when a network is connected.
+ * When it is not, or when the request fails, a short message says so, and onResume asks again the
+ * next time the screen returns, as long as no request is still running.
  * ListModulesRecords fetches the JSON off the main thread. Back on the main thread, parseNews
  * appends each of the three sections to its own list, and each list is then wrapped in a new
  * adapter and bound to its grid. The lists and grids are fields shared between the fragment and
@@ -69,6 +71,10 @@
     private GridView gridView;
     private List<GridItem> gridarraylist;
     GridViewAdapter adapter,adapter1,adapter2;
+    // True once a request for the current view has finished without failing.
+    private boolean newsLoaded;
+    // The request in flight for the current view, or null when none runs.
+    private ListModulesRecords pendingTask;
 
 
 
@@ -89,6 +95,8 @@
         gridarraylist = new ArrayList<>();
         gridarraylist1 = new ArrayList<>();
         gridarraylist2 = new ArrayList<>();
+        // The fragment outlives its views, so a new view has loaded nothing yet.
+        newsLoaded = false;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Without arguments categoryId stays null, and string concatenation puts the literal text
@@ -122,10 +130,13 @@
         tv.startAnimation(marquee);
 
         pbar = (ProgressBar) v.findViewById(R.id.progressBar1);
-        // With no connected network no request is made. The grids then get no adapter, and the
-        // progress bar keeps whatever visibility the layout gives it.
+        // With no connected network no request is made yet. The grids then get no adapter, the
+        // progress bar is hidden and the user is told; onResume tries again when the screen returns.
         if (isNetworkAvailable()) {
             getData();
+        } else {
+            pbar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
         // The grids are looked up only after the task has started. This works because
         // onPostExecute is posted to the main thread and so cannot run before onCreateView
@@ -209,6 +220,27 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view whose news never arrived, because there was no network or the request failed,
+        // asks again each time the screen returns, unless a request is still running.
+        if (!newsLoaded && pendingTask == null && getView() != null && isNetworkAvailable()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request for a view that is going away would bind grids that no longer show. A
+        // cancelled task does not reach onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getData() {
 
         // For example, with categoryId "5" the request is the base from Operations followed by
@@ -217,7 +249,8 @@
 
         // The bar is shown here and is hidden only in onPostExecute, after the grids are bound.
         pbar.setVisibility(View.VISIBLE);
-        new ListModulesRecords().execute(url);
+        pendingTask = new ListModulesRecords();
+        pendingTask.execute(url);
     }
 
     /**
@@ -236,6 +269,9 @@
      */
     class ListModulesRecords extends AsyncTask<String, String, JSONObject> {
 
+        // Set when the request gives no usable answer: a non-200 status or any exception.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -264,9 +300,11 @@
                     response = new JSONObject(responseString);
                 } else {
                     Log.v("CatalogClient", "Response code:" + responseCode);
+                    failed = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failed = true;
             } finally {
                 // Disconnecting in finally releases the connection on both the success and the
                 // failure path.
@@ -278,6 +316,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A newer view may already have started its own request; only this task's slot is freed.
+            if (pendingTask == this)
+                pendingTask = null;
             // The fragment may have left its activity while the request ran; its views are gone then.
             if (!isAdded())
                 return;
@@ -290,6 +331,13 @@
             adapter2 = new GridViewAdapter(getActivity(), gridarraylist2);
             gridView2.setAdapter(adapter2);
             pbar.setVisibility(View.GONE);
+            // A 200 answer counts as loaded even when it holds no sections; only a failed request
+            // is told to the user and tried again in onResume.
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not load news", Toast.LENGTH_SHORT).show();
+            } else {
+                newsLoaded = true;
+            }
 
         }
 
